The app runner prints only the total number of rows in the trace events table after each bridge call. That total is cumulative, so it includes whatever setup and earlier calls stored. It also says nothing about what was recorded. Checking whether a call traced the right event means reading the number, subtracting by hand, and opening the database separately.

After each call, the runner should print the trace event rows that this call stored, with their column values, and how many there were. The existing total should still be printed. This keeps the trace output in line with the promise that each printout shows only that call's effects.

For every call in -Dcalls, the run loop clears ShadowLog and the toasts, sends the call, and idles the looper and the trace executor. It then prints the replies, the toast, any new dialog and the started intents. Last, it asks TraceEvent.dbHelper(activity).withDatabase for DatabaseUtils.queryNumEntries on "events" and prints "stored trace events: " with that count. Everything else in the block is scoped to the call: the log and toasts are reset, the dialog is compared with the previous one, and the intents are drained. The trace count is the only exception. It is never reset, so it mixes in whatever activity setup and all previous calls wrote, and it shows no content.

For example, say setup leaves 12 rows and the first call stores 2 events. Today the runner prints "stored trace events: 14". If the next call stores nothing, it prints 14 again. The reader has to remember the previous figure to see that nothing happened, and cannot tell which event names or parameters went in. With the new behaviour, the first call prints two "event:" lines, then "new trace events: 2", then the unchanged "stored trace events: 14". The second call prints "new trace events: 0" and the same total.

To find a call's rows, I need a baseline taken just before callNative. Each table can hold rows from earlier calls, and I do not want to guess its schema or rely on a timestamp column whose name I would only be assuming. SQLite's rowid needs no schema knowledge. I can take MAX(rowid), wrapped in IFNULL so an empty table gives 0, through DatabaseUtils.longForQuery before the call. Afterwards I select the rows with a larger rowid, in rowid order. The baseline goes right after the resets, next to the other per-call clearing. That way the idle rounds of the previous call have already run, and nothing but the call itself sits between the baseline and the read.

Diffing two counts is the alternative the existing line suggests, but it fails in two ways. The tracer probably uploads and deletes rows in the background, so the count can shrink while new rows arrive. Counts also still show no content. Rowids are not perfect either. Without AUTOINCREMENT, SQLite reuses rowids above the highest surviving row. If a call both triggers an upload that deletes the top rows up to the baseline and then stores new events, those events can reuse old rowids and be missed. I accept that, because it needs a delete inside the same call. The total line stays, so a shrinking table remains visible.

The database access goes through withDatabase, the same way the count already does. The existing code shows that its lambda hands over a database that DatabaseUtils accepts and returns a long through it. So both helpers take an SQLiteDatabase and return a long, and neither leans on a return type I have not seen used. The printing helper writes each row inside the lambda and returns how many it wrote. The captured baseline is a fresh local per iteration, so it is effectively final.

To print a row, I format it as column=value pairs from getColumnNames. A blob would not print meaningfully as a string, so I check getType against FIELD_TYPE_BLOB and print only its size. Nulls come out as "null" through string concatenation. The cursor sits in try-with-resources so it is closed even if a column read throws.

Imports need Cursor from android.database and SQLiteDatabase from android.database.sqlite. The class Javadoc should say that each call's stored trace events are printed, since that is what a user reads to learn what -Dcalls produces. The existing "stored trace events" line keeps its exact text. New output goes before it, one "event:" line per row with a label padded like "reply:" and "started:", followed by the "new trace events:" count.

To check this, run a call known to trace, such as one that opens a screen. Its event rows should appear under that call and not under the next one. A call that traces nothing should print "new trace events: 0" with no event lines, while the total stays the same. The empty call string that the default property produces should behave the same way.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import core.lib.base.trace.event.TraceEvent;
@@ -24,7 +26,8 @@
 
 /**
  * The app's start under Robolectric, kept out of the default test run: it builds CocosActivity and
- * sends it each bridge call of -Dcalls (separated by ";"), then prints what came back.
+ * sends it each bridge call of -Dcalls (separated by ";"), then prints what came back, including
+ * every trace event row that the call stored.
  * mvn -q test -Dtest=RunApp -Dcalls='getAppPackageName;Test|a|b|:cb'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
         for (String call : System.getProperty("calls", "").split(";")) {
             ShadowLog.clear();
             ShadowToast.reset();
+            // Rows above this rowid are the ones this call stores.
+            long before = TraceEvent.dbHelper(activity).withDatabase(db -> lastRowId(db));
             String answer = CocosActivity.callNative(call);
             // Twenty rounds of idling the main looper, waiting on an empty task submitted to the
             // trace executor and sleeping 50 ms, about a second in all, give posted, queued and
@@ -62,8 +67,44 @@
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + started + " " + started.getExtras());
             }
+            long added = TraceEvent.dbHelper(activity).withDatabase(db -> printEventsAfter(db, before));
+            System.out.println("new trace events: " + added);
             long rows = TraceEvent.dbHelper(activity).withDatabase(db -> DatabaseUtils.queryNumEntries(db, "events"));
             System.out.println("stored trace events: " + rows);
         }
     }
+
+    /** The highest rowid in the events table, or 0 when the table is empty. */
+    private static long lastRowId(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(rowid), 0) FROM events", null);
+    }
+
+    /** Prints each events row above the given rowid in insertion order and returns how many it printed. */
+    private static long printEventsAfter(SQLiteDatabase db, long rowId) {
+        long count = 0;
+        try (Cursor cursor = db.rawQuery("SELECT * FROM events WHERE rowid > ? ORDER BY rowid",
+                new String[] {Long.toString(rowId)})) {
+            while (cursor.moveToNext()) {
+                System.out.println("event:   " + rowToString(cursor));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The current row as column=value pairs, with blobs shown only by their size. */
+    private static String rowToString(Cursor cursor) {
+        StringBuilder row = new StringBuilder();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) row.append(", ");
+            row.append(columns[i]).append('=');
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                row.append("<blob ").append(cursor.getBlob(i).length).append(" bytes>");
+            } else {
+                row.append(cursor.getString(i));
+            }
+        }
+        return row.toString();
+    }
 }
